The log screen test checks the stats panel and the day list, but only a few rows and one click. Most rows are never checked: their day numbers, whether each shows exactly one of its minutes or "None", and whether clicking them opens that row's own entry. Nothing ties the list to the stats, so they could disagree unnoticed. Nothing covers leaving the log tab and returning, where figures or rows could be doubled or lost. The test should check every row, confirm the list matches the summary, and cover the return to the tab.

The single test signs Ann in, opens navigation item 1 and checks the stats panel against fixed figures: 9 days of 30 minutes or more, a total of 430, an average of 10 and "180 min" to the next destination. It then walks the 15 rows of the day list, but only to check month headers. It checks the "None" and time views on just two rows, row 1 and row 2, and the day number on row 2 alone. It clicks row 2 and confirms that the started log screen gets an entry id whose stored entry holds 10 minutes.

That leaves most of the list unchecked. If row 7 showed the wrong day number, or both its "None" and its time view at once, or a malformed time text, the test would still pass. The stats and the list come from the same entries, yet nothing checks that they agree. A total that counted one entry twice, or a list that dropped one, would not be caught unless the fixed figures happened to change too. Only the first logged row is clicked, so an off-by-one between position and entry, where row i opens the entry of row i+1, goes unseen whenever row 3 also holds an entry of 10 minutes.

I want a second walk over all 15 rows, after the header loop. For each row it checks the day number against today.minusDays(i) in the "dd" pattern the test already uses. It asks whether the "None" view is visible and requires the time view to be the opposite. A "None" row must read "None". A logged row must read digits followed by " min". From the logged rows it sums the minutes and counts those of 30 or more. After the loop the sum must be 430 and the count 9, the same figures the stats panel shows.

That last assertion rests on the fixture. The comment speaks of 430 minutes "over the 42 days" while the list covers 15 days from the start to today. So 42 is probably the length of the whole programme, not a range that holds entries beyond the list. Entries cannot lie in the future, and the list begins at the start. So Ann's entries probably all fall within the listed rows, and the sums should match. If the fixture ever holds entries outside that range, this check will say so, which is worth knowing anyway.

Parsing the minutes is needed in two places, so I put it in one small private helper beside text. It reads the time view, asserts the text matches "\\d+ min", and returns the number before the suffix. For row 2 that gives "10 min", so 10. For row 1 the helper is never called, because its "None" view is visible. Today a row showing "10 mins" would pass everywhere but row 2. With the helper it fails on whichever row shows it.

For clicks I keep the existing row 2 click and add a loop after it. Each row whose time view is visible is clicked with performItemClick(null, i, i), the same way row 2 is clicked now. The next started activity must be LogScreenActivity. The entry stored under its ENTRY_ID_EXTRA must hold the minutes the helper reads from that row. The earlier click's intent is already consumed by getNextStartedActivity, so each iteration sees its own. I leave "None" rows unclicked. The test's header says only what a logged day does, and I won't pin down behaviour for empty days that the test does not state.

The header loop could have done all of this, but it already carries the month logic and its comment about the 3rd of the month. A separate loop keeps each concern readable. It also keeps the row 1 and row 2 checks that follow intact, since no check may be dropped.

The other gap is returning to the tab. I add a second test that signs Ann in, selects item 1, then 0, then 1 again, idling after each step. It then finds the stats panel and list anew by id, because the fragment may have been rebuilt. It expects the same figures: visible panel, "9", "430", "10", "180 min", 15 rows, and "10 min" on row 2. Only navigation items 0 and 1 are used, and the existing test already relies on item 1. A log that appends rows again on return would show 30 rows. A stats panel that adds the entries again would show 860. The new test catches either.

The class comment describes what the test checks, so I extend it to cover the per-row checks, the agreement between list and stats, clicks on every logged day and the return to the tab. No existing assertion is loosened or removed, and the earlier checks run in the same order as before.

@@ -2,8 +2,10 @@
  * Checks the log screen's summary figures and its day list. The stats panel shows the count of
  * 30-minute days, the total, the daily average and the minutes left to the next destination. The
  * list shows one row per day from the start to today, newest first, with a month header on the
- * first row of each month. Clicking a logged day starts the log screen for that day's stored
- * entry.
+ * first row of each month. Every row shows its day number and either its minutes or "None", and
+ * the logged rows add up to the figures in the stats panel. Clicking any logged day starts the log
+ * screen for that day's stored entry, and leaving the log and coming back shows the same figures
+ * and rows.
  */
 package com.selvovia.oa.ui.data;
 
@@ -60,6 +62,24 @@
 			assertEquals(first ? View.VISIBLE : View.GONE, header.getVisibility());
 			if (first) assertEquals(day.format(DateTimeFormatter.ofPattern("MMMM yyyy")), header.getText().toString());
 		}
+		// Every row carries its own day number and exactly one of its two texts, and the logged
+		// rows add up to the stats panel: 430 minutes, 9 of those days at 30 minutes or more.
+		int loggedMinutes = 0, longDays = 0;
+		for (int i = 0; i < 15; i++) {
+			View row = days.getView(i, null, list);
+			assertEquals(today.minusDays(i).format(DateTimeFormatter.ofPattern("dd")), text(row, R.id.list_item_log_textViewDateDayNumber));
+			boolean empty = row.findViewById(R.id.list_item_log_textViewNone).getVisibility() == View.VISIBLE;
+			assertEquals(empty ? View.GONE : View.VISIBLE, row.findViewById(R.id.list_item_log_textViewTime).getVisibility());
+			if (empty) {
+				assertEquals("None", text(row, R.id.list_item_log_textViewNone));
+			} else {
+				int shown = minutes(row);
+				loggedMinutes += shown;
+				if (shown >= 30) longDays++;
+			}
+		}
+		assertEquals(430, loggedMinutes);
+		assertEquals(9, longDays);
 		// Row 1 is a day with nothing logged and row 2 a day with 10 minutes, so each row type
 		// shows only its own text view.
 		View none = days.getView(1, null, list), logged = days.getView(2, null, list);
@@ -77,9 +97,47 @@
 		// must hold the 10 minutes shown in the row.
 		long entryId = started.getLongExtra("ENTRY_ID_EXTRA", -1);
 		assertEquals(10, EntryStore.instance().selectById(OAApplication.instance(), entryId).getExerciseMinutes().intValue());
+
+		// Every logged row, not just the first, opens the entry stored for its own day.
+		for (int i = 0; i < 15; i++) {
+			View row = days.getView(i, null, list);
+			if (row.findViewById(R.id.list_item_log_textViewTime).getVisibility() != View.VISIBLE) continue;
+			list.performItemClick(null, i, i);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertEquals(LogScreenActivity.class.getName(), opened.getComponent().getClassName());
+			long id = opened.getLongExtra("ENTRY_ID_EXTRA", -1);
+			assertEquals(minutes(row), EntryStore.instance().selectById(OAApplication.instance(), id).getExerciseMinutes().intValue());
+		}
+	}
+
+	@Test
+	public void keepsStatsAndDaysAfterLeavingAndReturningToTheLog() {
+		HomeActivity home = signIn("ann@example.com");
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		idle();
+		home.getSupportActionBar().setSelectedNavigationItem(0);
+		idle();
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		idle();
+		// Coming back to the log must neither double nor lose the figures or the rows.
+		View stats = home.findViewById(R.id.log_layoutLogInfo);
+		assertEquals(View.VISIBLE, stats.getVisibility());
+		assertEquals("9", text(stats, R.id.log_textViewHibiscuses));
+		assertEquals("430", text(stats, R.id.log_textViewTotal));
+		assertEquals("10", text(stats, R.id.log_textViewAverage));
+		assertEquals("180 min", text(stats, R.id.log_textViewNextLocation));
+		ListView list = (ListView) home.findViewById(R.id.log_listViewEntryList);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("10 min", text(list.getAdapter().getView(2, null, list), R.id.list_item_log_textViewTime));
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static int minutes(View row) {
+		String shown = text(row, R.id.list_item_log_textViewTime);
+		assertTrue(shown, shown.matches("\\d+ min"));
+		return Integer.parseInt(shown.substring(0, shown.length() - " min".length()));
+	}
 }
